When a feed header row is reused for a header whose type we don't handle, or whose data for that type is missing, the row keeps the avatar, title and badge of the header it showed before. The tag already points at the new header by then, so the user sees one thing and taps another. Such a row should come up empty: no old avatar, no title, no badge. The five supported header kinds must look exactly as they do now. Their avatar and title rules are repeated in every branch today and should live in one place.

The binding method stores the bean as the root view's tag and then runs through independent checks, one per header type. Each check needs two things: the type string equals its constant, and the matching sub-bean is non-null. Only inside a matching branch are the avatar, title and badge written. Nothing handles the case where every check fails, and the comment above the first branch says so plainly: the views keep whatever they last showed.

That is harmless for a view nobody has bound yet, but this is a list holder, and its views are reused from one item to the next. So the leftover content is usually another header's content. The tag has already moved on to the new bean at that point, which makes it worse than a cosmetic slip: the picture and text describe one header while a click listener reading the tag receives a different one.

There are two realistic ways to get there. One is a type string this version does not know, for example a new header kind that the feed starts to deliver. The other is a known type whose sub-bean is null, because the condition demands both. An empty type string ends up in the same place. I want all three treated alike, since in each case the row has nothing trustworthy to show.

Take a reused row that last showed a hot topic named "Travel" with an avatar and the topic badge, now bound to a bean whose type matches none of the five constants. Under the present lines the tag becomes the new bean, no branch runs, and the row still reads "Travel" with the old picture and badge. Under the new lines the tag is set the same way, the row then requests an image with an empty URL, hides the title and drops the badge image.

The second thing I notice is how the five branches are built. Each one repeats the same avatar decision, loading the URL if it is non-empty and an empty URL otherwise, and the same title decision, showing the text if there is any and hiding the view if not. Only the source of the two strings differs: a name for the topic kinds, getText for locations, getNick for users. Writing the cleared state by hand would make a sixth copy of those rules, so I prefer to give them one home first.

I therefore put the two decisions into a private method, bindAvatarAndTitle, that takes the avatar URL and the title as strings. Each branch calls it with its own getters, and the cleared state is the same call with two empty strings. The empty-avatar and empty-title behaviour already exists in every branch, so clearing a row needs no new rule for those two views; it reuses what a header with blank fields gets today.

To know whether a branch ran, I keep a local boolean, matched, which each branch sets to true as its first statement. After the last branch, a false value means the row must be cleared. Turning the checks into one else-if chain with a final else would also work, but it touches every condition line and changes the control flow between branches for no visible gain. The flag leaves the conditions exactly as they stand.

I also consider clearing everything up front, before the checks, and letting a matching branch overwrite it. That removes the flag, but it means every ordinary bind would request an empty image and then the real one on the same view. At best that is wasted work, and it probably risks a flicker while scrolling. Clearing only when nothing matched keeps a normal bind at a single image request, as it is now.

The badge needs more care than the other two views. The hot-topic branch makes the icon visible itself before setting its drawable, but the two user branches only hand the icon to ViewUtils2.setVerifiedIcon along with the v value. That helper probably manages visibility, but I would have to check it. If I hid the icon for a cleared row and the helper did not show it again, the next verified user bound to that row would lose the badge. So I remove the image with setImageDrawable(null) and leave the visibility alone, which is safe whichever way the helper works.

Order inside a branch matters because the whole binding sits in a try block whose catch covers any exception. Today the avatar and title are written before the badge, so a failure in the badge step still leaves the correct picture and text. I considered collecting the avatar and title into locals and writing them once at the end, which is shorter, but then a badge failure would leave the previous header's content on screen. Calling the shared method at the start of each branch preserves the present order.

For supported headers the outcome should be the same as before. With a hot topic named "Cooking" and an empty avatar, the present lines request an empty URL at dp2px(52) by dp2px(52), make the title visible and set it to "Cooking". The new lines pass the empty avatar and "Cooking" to the shared method, which does precisely that. A null avatar also becomes an empty URL on both sides, provided isNotEmpty treats null as empty, which the present code already relies on. The plain user branch sets its text before making the view visible, whereas the others do it the other way round; both happen within one bind, so the result on screen is the same.

One small difference is that each getter is called once per bind instead of twice when its value is non-empty. For plain bean getters that has no effect anyone could see. The shared method declares String parameters, which fits how the branches already use these values: they are tested with StringUtils and passed to an image loader that also accepts a string literal.

The comments have to follow the behaviour. The sentence saying that unmatched headers leave the views untouched becomes false, so it now says the row is cleared. The explanations of the 52dp square, the empty avatar load and the hidden title sit in the hot-topic branch, although they apply to all five kinds, and they move to the shared method. The tag assignment stays before the checks, so a cleared row still carries its own bean and a listener gets what it gets today.

A test should bind a fully populated header and then an unmatched one on the same holder, and check that the title is gone, the badge has no drawable, an empty URL was requested and the tag is the second bean. The same sequence is worth repeating with a known type and a null sub-bean. A third bind with a verified user afterwards should show the title and badge again, which guards the decision about visibility. Finally, one populated case per supported kind should pin which getter feeds the title, because mixing up those arguments is the likeliest mistake when the branches are condensed.

@@ -70,6 +70,24 @@
         bindHeadBean((FeedHeadBean) o);
     }
 
+    /**
+     * Writes the avatar and title by the same rules for every header type. An empty avatar still
+     * triggers a load with an empty URL, so a reused row does not keep an old avatar. An empty
+     * title hides the text view, and the next non-empty bind makes it visible again.
+     */
+    private void bindAvatarAndTitle(String avatar, String title) {
+        // Both width and height are dp2px(52), so the image is requested as a 52dp square.
+        ErrorReporter.loadImage(headImage, StringUtils.isNotEmpty(avatar) ? avatar : "",
+                DensityUtils.dp2px(52), DensityUtils.dp2px(52));
+
+        if (StringUtils.isNotEmpty(title)) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
     // Each header type fills avatar, title and badge from its own sub-bean.
     public void bindHeadBean(FeedHeadBean headBean) {
 
@@ -79,30 +97,13 @@
                 // when no branch below matches it.
                 rootView.setTag(headBean);
                 // Each branch runs only when type equals its constant and that type's sub-bean is
-                // non-null. If no branch matches, the views keep whatever avatar, text and badge
-                // they last showed.
+                // non-null. If no branch matches, the row is cleared at the end, so a reused row
+                // does not show the previous header.
+                boolean matched = false;
                 if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedItemType.HOT_TOPIC)
                         && headBean.hot_topic != null) {
-                    if (StringUtils.isNotEmpty(headBean.hot_topic.getAvatar())) {
-                        // Both width and height are dp2px(52), so the image is requested as a 52dp
-                        // square.
-                        ErrorReporter.loadImage(headImage, headBean.hot_topic.getAvatar(),
-                                DensityUtils.dp2px(52), DensityUtils.dp2px(52));
-                    } else {
-                        // An empty avatar still triggers a load with an empty URL rather than
-                        // leaving the previous image, so a reused row does not keep an old avatar.
-                        ErrorReporter.loadImage(headImage, "",
-                                DensityUtils.dp2px(52), DensityUtils.dp2px(52));
-                    }
-
-                    if (StringUtils.isNotEmpty(headBean.hot_topic.getName())) {
-                        titleText.setVisibility(View.VISIBLE);
-                        titleText.setText(headBean.hot_topic.getName());
-                    } else {
-                        // The title is hidden when the name is empty instead of being shown blank;
-                        // the next non-empty bind makes it visible again.
-                        titleText.setVisibility(View.GONE);
-                    }
+                    matched = true;
+                    bindAvatarAndTitle(headBean.hot_topic.getAvatar(), headBean.hot_topic.getName());
                     if (vIcon != null) {
                         vIcon.setVisibility(View.VISIBLE);
                         vIcon.setImageResource(R.drawable.v_topic_head_sup_big);
@@ -112,20 +113,8 @@
 
                 if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedItemType.TOPIC)
                         && headBean.topic != null) {
-                    if (StringUtils.isNotEmpty(headBean.topic.getAvatar())) {
-                        ErrorReporter.loadImage(headImage, headBean.topic.getAvatar(),
-                                DensityUtils.dp2px(52), DensityUtils.dp2px(52));
-                    } else {
-                        ErrorReporter.loadImage(headImage, "",
-                                DensityUtils.dp2px(52), DensityUtils.dp2px(52));
-                    }
-
-                    if (StringUtils.isNotEmpty(headBean.topic.getName())) {
-                        titleText.setVisibility(View.VISIBLE);
-                        titleText.setText(headBean.topic.getName());
-                    } else {
-                        titleText.setVisibility(View.GONE);
-                    }
+                    matched = true;
+                    bindAvatarAndTitle(headBean.topic.getAvatar(), headBean.topic.getName());
 
                     if (vIcon != null) {
                         vIcon.setVisibility(View.VISIBLE);
@@ -138,20 +127,8 @@
                 // a location badge instead of the topic badge.
                 if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedItemType.LOCATION)
                         && headBean.location != null) {
-                    if (StringUtils.isNotEmpty(headBean.location.getAvatar())) {
-                        ErrorReporter.loadImage(headImage, headBean.location.getAvatar(),
-                                DensityUtils.dp2px(52), DensityUtils.dp2px(52));
-                    } else {
-                        ErrorReporter.loadImage(headImage, "",
-                                DensityUtils.dp2px(52), DensityUtils.dp2px(52));
-                    }
-
-                    if (StringUtils.isNotEmpty(headBean.location.getText())) {
-                        titleText.setVisibility(View.VISIBLE);
-                        titleText.setText(headBean.location.getText());
-                    } else {
-                        titleText.setVisibility(View.GONE);
-                    }
+                    matched = true;
+                    bindAvatarAndTitle(headBean.location.getAvatar(), headBean.location.getText());
 
                     if (vIcon != null) {
                         vIcon.setVisibility(View.VISIBLE);
@@ -162,20 +139,8 @@
                 // user's v value instead of a fixed drawable.
                 if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedItemType.HOT_USER)
                         && headBean.hot_user != null) {
-                    if (StringUtils.isNotEmpty(headBean.hot_user.getAvatar())) {
-                        ErrorReporter.loadImage(headImage, headBean.hot_user.getAvatar(),
-                                DensityUtils.dp2px(52), DensityUtils.dp2px(52));
-                    } else {
-                        ErrorReporter.loadImage(headImage, "",
-                                DensityUtils.dp2px(52), DensityUtils.dp2px(52));
-                    }
-
-                    if (StringUtils.isNotEmpty(headBean.hot_user.getNick())) {
-                        titleText.setVisibility(View.VISIBLE);
-                        titleText.setText(headBean.hot_user.getNick());
-                    } else {
-                        titleText.setVisibility(View.GONE);
-                    }
+                    matched = true;
+                    bindAvatarAndTitle(headBean.hot_user.getAvatar(), headBean.hot_user.getNick());
                     if (vIcon != null) {
                         ViewUtils2.setVerifiedIcon(vIcon, headBean.hot_user.getV());
                     }
@@ -183,22 +148,19 @@
                 // Same handling as the hot-user branch, but it reads the user sub-bean.
                 if (StringUtils.isNotEmpty(headBean.type) && headBean.type.equals(FeedItemType.USER)
                         && headBean.user != null) {
-                    if (StringUtils.isNotEmpty(headBean.user.getAvatar())) {
-                        ErrorReporter.loadImage(headImage, headBean.user.getAvatar(),
-                                DensityUtils.dp2px(52), DensityUtils.dp2px(52));
-                    } else {
-                        ErrorReporter.loadImage(headImage, "",
-                                DensityUtils.dp2px(52), DensityUtils.dp2px(52));
-                    }
-
-                    if (StringUtils.isNotEmpty(headBean.user.getNick())) {
-                        titleText.setText(headBean.user.getNick());
-                        titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        titleText.setVisibility(View.GONE);
-                    }
+                    matched = true;
+                    bindAvatarAndTitle(headBean.user.getAvatar(), headBean.user.getNick());
                     if (vIcon != null) {
                         ViewUtils2.setVerifiedIcon(vIcon, headBean.user.getV());
+                    }
+                }
+
+                if (!matched) {
+                    bindAvatarAndTitle("", "");
+                    if (vIcon != null) {
+                        // Only the image is removed; the visibility is left alone because the user
+                        // branches do not set it themselves.
+                        vIcon.setImageDrawable(null);
                     }
                 }
             }
